English titles are often not recognised when an item's type is worked out from its title. The keyword rules only accept lowercase, so "Mom's Birthday" or "Wedding Anniversary" gets no type, although the same words in lowercase do. Common phrasings such as "We got married" or "Grandpa died" are missed as well. Title rules should ignore letter case and also recognise born, married, marriage, died and passed away as separate words, so that "stubborn" or "studied" does not trigger them. Titles matched today must still match, and rules for tag lists should stay as they are.

The four rules on `String` decide whether a title means a birthday, a wedding, an anniversary or a death day. Each one is a chain of `this.contains(...)` calls joined with `||`. Called with a single argument, `contains` compares letters exactly, and every English keyword in these chains is lowercase. The Chinese keywords have no letter case, so the gap only affects English titles, and English titles are very often written with capitals.

For example, `"Mom's Birthday".isBirthDayStr()` looks for "birthday", finds only "Birthday", matches none of the Chinese keywords either, and returns false. `"Wedding Anniversary"` returns false from both `isWeddingStr` and `isAnniversaryStr`, for the same reason. With letter case ignored, the first title gives true, and the second gives true from both rules, which is what its lowercase form already gives today.

There is a second gap beside the first. The wedding rule knows "marry", but "married" is spelled with an i, so "We got married" returns false even in lowercase. "Marriage" fails in the same way. The death rule knows "death" and "sacrific", so "Grandpa died" and "Grandma passed away" both return false. The birthday rule has no entry for "born". These are ordinary ways to name such a day, so fixing only the letter case would still leave many English titles without a type.

For the existing keywords I want a small private helper, `containsAnyKeyword`, that takes the list and calls `contains(it, ignoreCase = true)` on each. The alternative is to lowercase the title first and keep the chains. That works too, but it needs a local copy of the title in each rule, and a default-locale conversion can go wrong, for example with the Turkish dotted and dotless i. The `ignoreCase` comparison works character by character and does not depend on the device language. A keyword list is also easier to read and extend than a chain that wraps in the middle of a call.

The new words cannot simply join those lists, because the lists match substrings. "Stubborn" contains "born", "studied" contains "died", and "unmarried" contains "married". A title such as "Exam I studied for" would then count as a death day, which is worse than getting no type. So the new words go through a regex that accepts them only when no Latin letter stands directly before or after them. "Grandpa died" gives true from `isDeathDayStr` under the new rule, while "Exam I studied for" stays false.

I prefer explicit lookarounds on `[a-z]` to `\b`. Depending on the regex engine, `\b` may treat a Chinese character as part of a word, and then a mixed title with "married" directly after Chinese text would not match. With the lookarounds, only Latin letters block a match, so Chinese text, digits, spaces and punctuation all count as an edge. `RegexOption.IGNORE_CASE` applies to the range as well, so an uppercase neighbour blocks a match just as a lowercase one does. The three patterns are immutable and built once, because these checks probably run for many items in a row.

The existing English keywords stay substring matches. Making "birthday" or "wedding" whole words as well would look more uniform, but it would drop titles that match today, such as "birthdays" or "weddings". Every keyword that is present now remains in its list, and ignoring case can only add matches, so no title that returns true today can return false afterwards. In the birthday rule, the last three conditions still need both words of a pair, and `&&` still binds tighter than `||`, so those results do not change either.

The rules on `List<String>` are a different matter. There `contains` compares whole elements, so a keyword has to equal a tag, and the birthday version expects "birth" and not "birthday". Those tags are probably fixed values that the app itself assigns, not text that a user types, so relaxed matching has no clear benefit there. I leave their behaviour alone and only make the comment above the birthday version say that letter case counts, since the two versions now differ in that respect too.

Some risk remains with meaning. "Born" as a separate word also matches a title like "Born to Run concert", and a keyword rule cannot tell that apart from a birth. I accept that, since the existing keywords are just as broad. One title can also satisfy more rules than before, as "Wedding Anniversary" does. If callers stop at the first rule that matches, their order decides the type, and it is worth checking that this order still gives sensible results.

Tests should cover each rule with a capitalised and a fully uppercase keyword, and each new word in a short title. They should also pin the negatives: "stubborn", "studied" and "unmarried" must all return false. A title with "married" directly after a Chinese character should return true, which guards the choice of lookarounds. For the birthday rule, a title with only "来到" should stay false, and one with "来到" and "世界" should stay true. Finally, a list holding "Birth" should still return false, while one holding "birth" returns true.

@@ -93,35 +93,54 @@
 }
 
 //定义一些特殊的规则，用于数据项的类型标定
+
+/** True when any of the keywords occurs anywhere in the text, whatever its letter case. */
+private fun String.containsAnyKeyword(vararg keywords: String): Boolean =
+    keywords.any { this.contains(it, ignoreCase = true) }
+
+/**
+ * Matches any of the English words in any letter case, but only when no Latin letter touches it:
+ * born is found in "Our son was born" and not in "stubborn". Chinese text next to a word is fine.
+ */
+private fun enWholeWords(vararg words: String): Regex =
+    Regex("(?<![a-z])(?:${words.joinToString("|")})(?![a-z])", RegexOption.IGNORE_CASE)
+
+private val birthWords = enWholeWords("born")
+private val weddingWords = enWholeWords("married", "marriage")
+private val deathWords = enWholeWords("died", "passed away")
+
 fun String.isBirthDayStr(): Boolean {
-    // This is a substring match on the title. Because && binds tighter than ||, the last three
-    // pairs need both words present.
-    return this.contains("生日") || this.contains("birthday") || this.contains("生辰") || this.contains(
-        "诞辰"
-    ) || this.contains("破壳日") || this.contains("破蛋日") || this.contains("出生") ||
-        this.contains("降生") || this.contains("降临") && this.contains("地球") ||
-        this.contains("来到") && this.contains("地球") || this.contains("来到") && this.contains(
-        "世界"
-    )
+    // The keywords are a substring match on the title in any letter case, while birthWords must
+    // stand alone. Because && binds tighter than ||, the last three pairs need both words present.
+    return containsAnyKeyword(
+        "生日", "birthday", "生辰", "诞辰", "破壳日", "破蛋日", "出生", "降生"
+    ) ||
+        birthWords.containsMatchIn(this) ||
+        this.contains("降临") && this.contains("地球") ||
+        this.contains("来到") && this.contains("地球") ||
+        this.contains("来到") && this.contains("世界")
 }
 
 fun String.isWeddingStr(): Boolean {
-    return this.contains("结婚") || this.contains("wedding") || this.contains("marry")
+    // marry does not cover married or marriage. Those two are whole words, so unmarried is no match.
+    return containsAnyKeyword("结婚", "wedding", "marry") ||
+        weddingWords.containsMatchIn(this)
 }
 
 fun String.isAnniversaryStr(): Boolean {
-    return this.contains("周年") || this.contains("anniversary") || this.contains("纪念") || this.contains(
-        "成立"
-    )
+    return containsAnyKeyword("周年", "anniversary", "纪念", "成立")
 }
 
 fun String.isDeathDayStr(): Boolean {
-    return this.contains("忌") || this.contains("祭") || this.contains("death") || this.contains("sacrific")
+    // died is a whole word here, because studied contains it as well.
+    return containsAnyKeyword("忌", "祭", "death", "sacrific") ||
+        deathWords.containsMatchIn(this)
 }
 
 fun List<String>.isBirthDayStr(): Boolean {
     // Unlike the String version, List.contains compares whole elements, so each keyword must equal
-    // a tag exactly. Here the English tag is birth.
+    // a tag exactly, letter case included. Here the English tag is birth, and the extra English
+    // words of the title rules do not apply.
     return this.contains("生日") || this.contains("birth") || this.contains("生辰") || this.contains(
         "诞辰"
     ) || this.contains("破壳日") || this.contains("破蛋日") || this.contains("出生") ||
